The launch test checks that turning sound off stops the title music, but only at the moment of the key press. Nothing checks that the music stays silent once the title would normally loop it again. Nothing turns sound back on to confirm that the music restarts and keeps looping. Nothing confirms that opening and closing the menu leaves the setting alone, or that quitting keeps the footer's launch count and sound flag. The same chained launch should cover a full off/on round trip and what the footer holds after exit.

The class drives one launch and chains its tests by name order. t2 opens the menu by pressing soft key 1 (21), then waits for entry 0 with its ﾀｲﾄﾙ label. t3 waits for the title music (`playing == 2`) and sleeps 2500 ms, which is past the 1500 ms end report, to prove the loop replays. It then presses 21 and 5, asserts `fSound` is false and `playing` is -1, returns to the title and asserts that the footer word at `FOOTER - 8` is 0. t4 presses 22 and checks that the application thread ends within 5000 ms.

The sound checks are one-sided. t3 reads `playing` immediately after the toggle. If the title screen restarted the music on its next end report regardless of `fSound`, `playing` would still read -1 at that instant, and t3 would pass. The same kind of loop that t3 already proves works while sound is on could switch it back on. The reverse direction is never exercised at all. Sound is turned off in t3 and the application is then quit, so a game that cannot restart its music after a re-enable, or that stores the flag only on the way down, goes unnoticed.

I want three things pinned. First, sound stays silent on the title past the point where a loop would fire. Second, turning it back on restarts the music, keeps it looping, and stores 1 again. Third, quitting does not disturb the footer. I also want a check that opening and closing the menu without a key in between does not flip the flag. That is the cheapest way to catch a toggle bound to entering or leaving the menu instead of to the select key.

For the first, I extend t3 after its existing `FOOTER - 8` check. Once the title is back, I sleep 2500 ms, mirroring the sleep already in t3 and its comment about the 1500 ms end, and assert that `playing` is still -1. t3's name already promises that the sound stops, and this check makes that mean something over time. With the current lines, a title loop that ignores `fSound` gives `playing` -1 at the toggle and 2 a moment later, yet the test is green. With the new lines, the same behaviour fails at the assertion after the sleep.

For the second, I add a new test that starts from the silent title t3 leaves. It opens the menu, presses 5, asserts `fSound` is true, returns to the title and asserts that `FOOTER - 8` reads 1. It then waits for `playing == 2`, sleeps past the first end and asserts `playing` is still 2. Finally it opens the menu, closes it with 21, returns to the title and asserts that `fSound` is still true and the footer word is still 1. I use key 5 for the toggle because t3 uses it to turn sound off. That it flips the flag in both directions is probably so, and this test is exactly what will show it. I do not reuse key 18 from t2: that press happened on a fresh pad, and I have no lines telling me whether it toggles or only sets.

The new test has to sit between t3 and the quit test in name order. `t3a_` would sort after `t3_` because '_' is below 'a' in ASCII, but that naming breaks the file's plain numbering. So the new test becomes t4 and the quit test is renamed t5. Nothing outside the class refers to these method names, so the rename is safe. The header comment's "t2 to t4 each begin from the title screen" becomes "t2 to t5", and the list of stages mentions sound being turned off and on again.

The menu is now opened in four places. I pull the "press 21, wait for entry 0 with ﾀｲﾄﾙ" step into a small private static helper and use it in t2, t3 and twice in the new t4. In t2 it replaces the same two statements, so t2's behaviour is unchanged. t3 today presses 21 and then 5 with no wait, so a slow menu could swallow the 5. The helper's wait only sharpens t3. The wait also requires the menu to reopen at entry 0, and t3 already implies that. t2 leaves the menu at entry 1, yet t3's key 5 turns sound off rather than sending the score, so the menu must come back at entry 0. I keep the bare `Game.key(21)` presses that close the menu, since there is nothing to wait for there beyond `Game.title()`.

For the third, after the application thread has ended, the quit test asserts that `FOOTER - 12` is still 1 and `FOOTER - 8` is 1. The comment in t1 says `Game.pack` writes the launch counter at `FOOTER - 12`, and the footer is probably held by the harness after the game stops, so `Game.pad` can still read it. Since t4 now leaves sound on, quitting happens with music playing. That is a different exit path from the old silent one and worth covering. If the game rewrote or zeroed the footer on exit, the old t4 could not notice. The new t5 reads 0 instead of 1 and fails.

The new lines call nothing new: `Game.key`, `Game.await`, `Game.get`, `Game.label`, `Game.title`, `Game.pad`, `Game.FOOTER` and `Thread.sleep` all appear already, called the same way. `assertTrue`, `assertFalse` and `assertEquals` are already imported. The helper declares `throws Exception` like the test methods, because the calls inside it are the same ones the test methods make under that clause.

Edge cases: the server was stopped during t2, so no new test may depend on it, and none does. The 2500 ms sleeps add about five seconds to the class, which matches the timing t3 already accepts. The check after reopening the menu does not assert anything about `playing` while the menu is open, because I have no lines saying whether the music continues under the menu. No existing check is dropped or loosened. t1 and the score-sending part of t2 are untouched, and t3 keeps every assertion it had, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch of the game on an empty scratchpad from the first download through the title,
- * the settings menu and sound to quitting. JUnit runs the methods in name order against the single
- * launch made in launch(), and t2 to t4 each begin from the title screen that the test before them
+ * the settings menu and sound, turned off and on again, to quitting. JUnit runs the methods in name
+ * order against the single launch made in launch(), and t2 to t5 each begin from the title screen
+ * that the test before them
  * left, so none of them can run alone. The game is watched through Game: the server's request log,
  * the scratchpad's footer words and Bu's static fields.
  */
@@ -24,6 +25,16 @@
 	@BeforeClass
 	public static void launch() throws Exception { Game.start("al", new byte[0]); }
 
+	/**
+	 * Opens the settings menu with soft key 1 (21) and waits for entry 0 with its ﾀｲﾄﾙ label, so
+	 * the keys after it do not land on the title screen.
+	 */
+	private static void openMenu() throws Exception
+	{
+		Game.key(21);
+		Game.await("menu", 5, () -> (Integer)Game.get("menu") == 0 && "ﾀｲﾄﾙ".equals(Game.label(0)));
+	}
+
 	@Test
 	public void t1_downloadsThePackAndShowsTheTitle() throws Exception
 	{
@@ -42,9 +53,8 @@
 	@Test
 	public void t2_settingsMenuTogglesSoundAndSendsTheHighScore() throws Exception
 	{
-		Game.key(21);
 		// Soft key 1 (21) opens the menu, and the test waits for entry 0 with its ﾀｲﾄﾙ label.
-		Game.await("menu", 5, () -> (Integer)Game.get("menu") == 0 && "ﾀｲﾄﾙ".equals(Game.label(0)));
+		openMenu();
 		Game.key(18);
 		assertTrue((Boolean)Game.get("fSound"));
 		// Down (19) moves the menu to entry 1.
@@ -84,20 +94,48 @@
 		// once and must have been played again.
 		Thread.sleep(2500);	// past the end of the first play
 		assertEquals(2, Game.get("playing"));
-		Game.key(21);
+		openMenu();
 		Game.key(5);
 		assertFalse((Boolean)Game.get("fSound"));
 		assertEquals(-1, Game.get("playing"));
 		Game.key(21);
 		Game.title();
 		assertEquals(0, Game.pad(Game.FOOTER - 8));
+		// With sound off the title must not loop the music back on when its 1500 ms would have ended.
+		Thread.sleep(2500);	// past the end a first play would have had
+		assertEquals(-1, Game.get("playing"));
 	}
 
 	@Test
-	public void t4_softKey2OnTheTitleEndsTheApplication() throws Exception
+	public void t4_soundTurnedBackOnRestartsTheLoop() throws Exception
+	{
+		openMenu();
+		Game.key(5);
+		assertTrue((Boolean)Game.get("fSound"));
+		Game.key(21);
+		Game.title();
+		assertEquals(1, Game.pad(Game.FOOTER - 8));
+		// The music must start again on the title and, as in t3, be played again after its first end.
+		Game.await("music", 5, () -> (Integer)Game.get("playing") == 2);
+		Thread.sleep(2500);	// past the end of the first play
+		assertEquals(2, Game.get("playing"));
+
+		// Opening and closing the menu without a key in between must leave the flag as it is.
+		openMenu();
+		Game.key(21);
+		Game.title();
+		assertTrue((Boolean)Game.get("fSound"));
+		assertEquals(1, Game.pad(Game.FOOTER - 8));
+	}
+
+	@Test
+	public void t5_softKey2OnTheTitleEndsTheApplication() throws Exception
 	{
 		Game.key(22);
 		Game.application.join(5000);
 		assertFalse(Game.application.isAlive());
+		// Quitting must leave the footer as the title stored it: one launch, sound on.
+		assertEquals(1, Game.pad(Game.FOOTER - 12));
+		assertEquals(1, Game.pad(Game.FOOTER - 8));
 	}
 }
